The MAC of an external Ethernet interface is available only as the raw attribute text. The same address may be written with colons, hyphens, dots or no separator, in either letter case, so comparing that text with an address from another source can fail although both mean the same port.

We want the interface to give its MAC in one uniform spelling, and to answer whether it carries a given address however that is written. Text that is not a MAC should yield no address and match nothing. The raw value and the XML must stay unchanged.

The mac field is a plain string bound to the mac attribute, and getMac hands back that string exactly as it was unmarshalled. The comment in the getter says so: no check, and no change to case or separators. That is right for a class whose job is to carry an XML element in and out, but it leaves anyone who wants to identify an interface by its address with text rather than an address.

The trouble is that a MAC has several ordinary spellings. Six pairs joined by colons or by hyphens, three groups of four joined by dots, and twelve bare digits are all in common use, each in upper or lower case. Code that matches an interface against a switch table or an inventory list probably meets more than one of them, and each such place would have to write its own clean-up before comparing.

Take a stored value of 00:25:b5:00:00:0f and a query of 0025.B500.000F. Today the only thing to do with getMac is compare strings, and equals gives false. Ignoring case does not help either, because the separators sit in different positions. With the new behaviour both reduce to 00:25:B5:00:00:0F, so toCanonicalMac returns that text and hasMac answers true for the dotted query.

The obvious shortcut is to normalise inside setMac or getMac. I reject both. The header promises that attributes go in and out unchanged, and a getter that rewrites would change what existing callers receive. Rewriting in the setter would also be inconsistent, because the class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never passes through setMac. The raw text therefore stays the only stored state, and the uniform form is worked out from it on demand.

Working it out on each call also means there is nothing to keep in step. A second field holding the canonical text would need to be transient and would go stale whenever the raw field was filled by the binding. The work is one pattern match, one pass to strip separators and a short loop over twelve digits, which does not justify that extra state.

Field access helps in the other direction too. The binding looks at non-static, non-transient fields, so the two pattern constants are ignored as static, and the new public methods add no attribute or element to the XML. I still avoid a get prefix on the canonical accessor. Any bean-style tool that walks getters would otherwise find a new read-only property on this class, and toCanonicalMac carries no such side effect. hasMac takes an argument, so it is not a property in any case.

For recognition I want a strict layout check and not merely a routine that drops everything except hex digits. Dropping characters would turn arbitrary text into an address whenever twelve hex digits happened to survive. The pattern lists the three layouts in full, and in the paired layout a back-reference requires the first separator to be repeated. A value such as 00:25-b5:00:00:0f is therefore refused, since mixed separators suggest damaged text more than a fourth convention.

Something has to be returned when the text is not a MAC. I choose null over an exception, because the attribute can be absent and the field is then null already, so callers of this class have to cope with null from getMac as it is. An empty string, a word such as unknown, or an address with a digit missing all give null from toCanonicalMac, and the raw text remains available from getMac for display or diagnosis.

The comparison needs care at exactly that point. If hasMac simply compared two canonical results with a null-safe equality, an interface with no usable address would match every unreadable query, which is the worst kind of false positive in a lookup. So the method first requires its own address to be readable, and only then compares. With a stored value of unknown and a query of unknown, string equality today says true, while hasMac says false, because neither text names an address. A null query is likewise false and does not throw.

Two small details remain. Surrounding whitespace is trimmed before the check, since a padded value copied from a table still plainly names one address; whitespace inside the address is not tolerated. Upper-casing uses Locale.ROOT so that the result does not depend on the default locale. The letters left at that stage are only a to f, so this is more a statement of intent than a cure for a known fault. Upper case with colons is simply the form I settle on, and the method comment states it so callers can rely on it.

The comments need to keep pace. The header describes every attribute as raw text, which remains true, but it should say that a canonical MAC can be derived without touching the stored value. The field comment and the one in getMac should point readers to the comparison methods, because someone reading only the getter would otherwise go on comparing raw strings. The text toString produces is left alone, as changing it gains nothing here.

A test should pin all four spellings of one address, in both cases, to the single canonical result, and check that hasMac accepts each of them against each stored form. It should cover null, empty, too short, too long, a non-hex letter and mixed separators, all giving null and no match, including the case where stored and queried text are the same unreadable word. Finally it should unmarshal an element with a lower-case hyphenated mac, call both new methods, and confirm that getMac and the marshalled attribute still carry the original text.

@@ -3,9 +3,13 @@
  * and an array of AdaptorPortProfiles is bound as nested child elements. Every attribute is kept
  * as raw text, so speeds, MAC and link state go in and out unchanged. Three transient fields carry
  * values that callers supply through the interface methods. toString reports the scalar fields
- * only.
+ * only. The MAC can also be read in one canonical spelling and compared with an address written
+ * in another one; both are derived from the raw text on each call and never stored or marshalled.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,17 @@
 public class AdaptorExtEthIf  implements
 		VelmerelDataCenterObjectIf {
 
+	/**
+	 * Accepted MAC layouts: six pairs joined by colons or by hyphens (never a mix), three groups
+	 * of four joined by dots, or twelve digits with no separator.
+	 */
+	private static final Pattern MAC_LAYOUT = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}" +
+			"|[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}" +
+			"|[0-9A-Fa-f]{12}");
+
+	private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+
 	@XmlTransient
 	private int velmerelInvId;
 
@@ -53,7 +68,8 @@
 	@XmlAttribute(name="transport")
 	private String transport;
 	/**
-	 * Field mac
+	 * Field mac, the text as received. It is never rewritten; see toCanonicalMac for the
+	 * uniform spelling.
 	 * 
 	 */
 	@XmlAttribute(name="mac")
@@ -217,7 +233,7 @@
 	 */
 	public String getMac() {
 		// Returns the mac attribute text exactly as unmarshalled, with no check or change to case
-		// or separators.
+		// or separators. To compare addresses use hasMac or toCanonicalMac instead.
 		return mac;
 	}
 	/**
@@ -230,6 +246,53 @@
 	 */
 	public void setMac(String arg) {
 		this.mac = arg;
+	}
+	/**
+	 * 
+	 * Method toCanonicalMac
+	 * 
+	 * Gives the MAC as six upper-case pairs joined by colons, whichever accepted layout the
+	 * attribute uses. The attribute itself is left as it is.
+	 * 
+	 * @return the canonical MAC, or null if the attribute is absent or is not a MAC
+	 *
+	 */
+	public String toCanonicalMac() {
+		return canonicalizeMac(mac);
+	}
+	/**
+	 * 
+	 * Method hasMac
+	 * 
+	 * Tells whether this interface carries the given address, regardless of letter case and
+	 * separators. Text that is not a MAC matches nothing, not even the same text.
+	 * 
+	 * @param arg
+	 * @return
+	 *
+	 */
+	public boolean hasMac(String arg) {
+		String own = toCanonicalMac();
+		return own != null && own.equals(canonicalizeMac(arg));
+	}
+
+	private static String canonicalizeMac(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		String text = arg.trim();
+		if (!MAC_LAYOUT.matcher(text).matches()) {
+			return null;
+		}
+		String digits = MAC_SEPARATOR.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				result.append(':');
+			}
+			result.append(digits, i, i + 2);
+		}
+		return result.toString();
 	}
 	/**
 	 *
